The submit action for a named value only checks that the name and session id are set. It still sends whatever text is in the state, including a null, an empty string or only whitespace, with stray spaces kept. It should send the value trimmed, and send nothing when the value is blank.

In kind 5 the session id is read from the nullable `GameSession`, and a missing session or id falls back to "". The check `name.length() > 0 && id.length() > 0` then decides whether anything is launched. The value itself is read from the `MutableState` only inside that branch. It is handed to `SubmitValueCoroutine` exactly as typed: a null, an empty string or padding spaces all go through. So a user who clears the field, or taps the button with only spaces in it, still starts a submit coroutine with a meaningless value. A value with accidental leading or trailing spaces is stored that way too.

The cleanest fix is to read and normalise the value before the guard. A null becomes "", everything else is trimmed, and the emptiness test joins the one that already covers the name and id. That keeps one guard for all three inputs, the same shape the existing comment describes for the id. I considered letting the coroutine reject blank values. But the other two preconditions are already enforced here, and rejecting here also means no coroutine is launched at all on the view model scope.

Edge cases: a null state value must not throw, which the null check before `trim()` handles. The name is still not trimmed, because it comes from the caller and not from user input, and I don't want to change that behaviour. The class-level summary for variant 5 also lists the conditions for sending, so it needs to mention the non-empty, trimmed value. A test should pin down three things: a blank value launches nothing, a padded value arrives trimmed, and the existing no-session case is unchanged.

Examples, with name "nick" and session id "s1". Today, a value of "   " launches `SubmitValueCoroutine` with "   ". Afterwards nothing is launched. Today, a value of " Bob " is sent as " Bob ". Afterwards it is sent as "Bob". With no session and name "x", nothing is launched, as before.

@@ -43,7 +43,8 @@
  * 2) запуск задачи для выбранной карточки;
  * 3) переключение и сохранение флага «tasks»;
  * 4) переключение фермы через TasksRunner;
- * 5) отправка значения из состояния, если заданы имя и id сессии;
+ * 5) отправка значения из состояния без пробелов по краям, если заданы имя, id сессии
+ *    и непустое значение;
  * иначе) однократный запуск синхронизации.
  */
 public final class ShopActionTask implements U1.a_2 {
@@ -203,8 +204,11 @@
                 // For example, with no session and name "x", nothing is launched.
                 String id = sessionId == null ? "" : sessionId;
                 String name = (String) this.files;
-                if (name.length() > 0 && id.length() > 0) {
-                    String value = (String) ((MutableState) this.state).getValue();
+                // The value is trimmed before it is sent, and a null or blank value skips the
+                // submit as well. For example, "  " sends nothing and " Bob " is sent as "Bob".
+                String rawValue = (String) ((MutableState) this.state).getValue();
+                String value = rawValue == null ? "" : rawValue.trim();
+                if (name.length() > 0 && id.length() > 0 && value.length() > 0) {
                     MainViewModel viewModel = (MainViewModel) this.callback;
                     Delay.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitValueCoroutine(viewModel, name, id, value, null), 3);
                 }
